Building the KYC config for a header with operations walks the operations list twice: once to find the documents option and once to collect the tokens. This work is repeated for every such config. Visit each operation only once, and keep the resulting options identical.

In the `WithOperations` branch, `firstOrNull` scans `arg.operations` for a `DocumentsOption`, and then `map` walks the same list from the start to read each `token`. The scan stops early only when a `DocumentsOption` comes before the last operation. When there is none, both walks cover the whole list. The `as?` cast then repeats a type check that the scan has already done. The cost per config is small and grows with the number of operations, so I expect a modest gain, but the second walk does nothing that the first could not do.

The `map` call has to visit every operation anyway, so I let it also remember the first `DocumentsOption` it meets. The `porConfig == null` check matters here, because without it a later `DocumentsOption` would replace the first. Keeping `map` also leaves the element type of the token list inferred, so `putValue` receives the same kind of list as before. I move the branch body into a private function, `putOperations`, so that the mutable variable stays out of `buildKycConfig`. Remembering results between builds would be the wrong tool, since the options depend on the header.

Take three operations where only the second is a `DocumentsOption`. Today the scan visits two elements and `map` visits three, five visits in total; afterwards there are three. With three operations and no `DocumentsOption`, six visits become three, and `skippableDocuments` is null both before and after. An empty list still gives an empty token list and null.

The "operations" entry must still be written before "porConfig", and the tokens must keep their list order. A test should pin down both, along with a list holding two `DocumentsOption` entries with different `skippable` values, where the first must win. A case without any `DocumentsOption` should confirm that "porConfig" is still written. `PopupViewModel` receives this factory as a constructor argument, and nothing changes for it, because the new function is private.

@@ -42,14 +42,7 @@
 
         when (val arg = args) {
             is WithOperations -> {
-                // Picks the first DocumentsOption among the operations. When there is none,
-                // skippableDocuments is null.
-                val porConfig = arg.operations.firstOrNull { it is DocumentsOption }
-                val skippableDocuments = (porConfig as? DocumentsOption)?.skippable
-
-                // Operation tokens keep the order of arg.operations.
-                widgetOptions.putValue(arg.operations.map { it.token }, "operations")
-                widgetOptions.putObjectEntry(AppUtils.build<JsonBuilder>(ActionHandler(24, skippableDocuments)), "porConfig")
+                putOperations(widgetOptions, arg)
             }
             is WithThreshold -> {
                 widgetOptions.putValue(arg.threshold, "threshold")
@@ -71,6 +64,20 @@
         return InitConfig(config = config, style = style)
     }
 
+    private fun putOperations(widgetOptions: JsonBuilder, header: WithOperations) {
+        // A single pass collects the tokens in the order of header.operations and remembers the
+        // first DocumentsOption. When there is none, skippableDocuments is null.
+        var porConfig: DocumentsOption? = null
+        val tokens = header.operations.map { operation ->
+            if (porConfig == null && operation is DocumentsOption) porConfig = operation
+            operation.token
+        }
+        val skippableDocuments = porConfig?.skippable
+
+        widgetOptions.putValue(tokens, "operations")
+        widgetOptions.putObjectEntry(AppUtils.build<JsonBuilder>(ActionHandler(24, skippableDocuments)), "porConfig")
+    }
+
     companion object {
         private const val REMOTE_ASSET_KEY = "kyc_frame_css_url"
     }
